Several places in the login activity check a nullable value, then read the same property again inside the guarded code, usually with a `!!` assertion. The compiler cannot confirm that the second read matches the first, so each reader has to. The client id lookup hides its early return in a `?.let { … return } ?: run { … }` chain. Please make these check-then-reread spots work on the value that was checked, and let the client id lookup read top to bottom. Assertions with no preceding check stay, and login, logout and launch behaviour must not change.

The pattern I want to remove is a null check on a property followed by a second read of that property. In `buildExtraHeaders`, `elevationMethod.isNullOrEmpty()` is tested and then `elevationMethod!!` is read, and `jsc` gets the same treatment. In `recreateAuthService`, `authService != null` is followed by `authService!!.dispose()`. The discovery branch compares `serviceLocator?.configuration?.discoveryUri` with null and later passes `serviceLocator?.configuration?.discoveryUri!!` to `fetchFromUrl`. The executor checks do the same with `executorService`.

The cause is the same everywhere: these are mutable properties or chains of safe calls, and Kotlin does not smart-cast either of them after a check. The `!!` silences the compiler without proving anything. If the second read returned null, the assertion would throw a NullPointerException in spite of the check that was meant to prevent it. That is unlikely in a normal run, but `newExecutorService` presumably replaces the executor, so the value behind `executorService` can probably change between reads. The code should not need that argument in the first place.

The client id lookup has a related problem of shape. The `let` block ignores its own `it`, reads `serviceLocator?.configuration?.clientId` a second time and returns from the function. The `run` block after the elvis operator is therefore reached only when the first value is null. This is correct only because the `let` block never completes normally. If someone later removed that `return`, whether `run` also executed would depend on the value of the last expression in the lambda. Two ordinary `if` statements with a `return` express the same priority with no such trap.

For the fix I read the value once and use that reading. Where the code does one thing with a present value, a safe call with `let` is enough, so `authService?.let` logs and calls `it.dispose()`. For the two string extras I put `takeIf { it.isNotEmpty() }` before `let`, because an empty string must be skipped just as null is. Where a branch on null is needed, as with `discoveryUri` and the client id, I use a local `val`, because the compiler smart-casts it in the non-null path.

I considered replacing every `!!` in these methods, but that would be a different change. The `connectionBuilder!!` argument next to the discovery URI has no null check before it, so today a missing connection builder throws there. Turning it into a quiet return would alter what happens on a misconfigured app, so it stays. I also considered one local for the whole configuration object, but the endpoint-based branch reads its fields inside a `try`, and I do not want to move those reads.

In `onCreate`, the executor check has two branches that both end in `newExecutorService()`, and they differ only in whether `shutdownNow()` is called first. With a local `executor`, the condition becomes `executor != null && !executor.isShutdown`, guarding only the shutdown, and `newExecutorService()` follows once. I could drop the `isShutdown` test, since `shutdownNow()` is allowed on an executor that is already shut down. However, that could interrupt its remaining tasks again, so I keep the test and the exact behaviour. In `onResume`, the nested checks collapse into `serviceLocator?.executorService?.isShutdown == true`, which is false for a null executor, so a missing one is still left alone, as the comment there says.

Take `elevationMethod` as "OTP" and `jsc` as an empty string. Under the present lines the first check passes and `params["elevation_method"]` becomes "otp", while the second check fails and no `jsc` key is added. Under the new lines `takeIf` keeps "OTP", `let` stores "otp", and `takeIf` turns the empty `jsc` into null, so its `let` is skipped. The resulting parameters are identical.

For the client id, suppose the configuration holds "app-1". Today the code sees "app-1", reads the property again, stores the result and returns. The new code stores the "app-1" it already has and returns. With a null configured id and a stored registration response whose `clientId` is "reg-7", both versions store "reg-7" and return. With neither present, both continue to the log message about dynamic registration.

Nothing outside these methods has to follow. The service that starts this activity does so through an `Intent` with the class, and a Robolectric test builds it with an intent and calls `setup()`. Neither depends on how these checks are written. The class name, the method signatures and the log texts in the touched places all stay as they are, and the comments around them remain true.

A test should pin down the results, since they are what must not move. Useful cases are extras that are null, empty and mixed case, a configured client id taking priority over a stored registration response, and that response being used when no id is configured. For the executor, I would cover null, running and shut-down instances. Starting the activity should end with a fresh executor in all three cases, with the check in `onCreate` calling `shutdownNow()` only on the running one, while `onResume` should replace only the shut-down one.

@@ -164,9 +164,12 @@
         }
 
         // Locale.ROOT keeps the lowercasing independent of the device language.
-        if (!elevationMethod.isNullOrEmpty()) params["elevation_method"] =
-            elevationMethod!!.lowercase(Locale.ROOT)
-        if (!jsc.isNullOrEmpty()) params["jsc"] = jsc!!
+        elevationMethod?.takeIf { it.isNotEmpty() }?.let {
+            params["elevation_method"] = it.lowercase(Locale.ROOT)
+        }
+        jsc?.takeIf { it.isNotEmpty() }?.let {
+            params["jsc"] = it
+        }
         logMap(LogLevel.INFO, "[AUTHORIZATION - EXTRA_HEADERS]", params)
         return params
     }
@@ -292,11 +295,9 @@
             } else {
                 // Guarantees a fresh executor: a missing or shut-down one is simply replaced, and
                 // a running one is shut down with interrupts before it is replaced.
-                if (it.executorService == null || it.executorService?.isShutdown!!) it.newExecutorService()
-                else {
-                    it.executorService?.shutdownNow()
-                    it.newExecutorService()
-                }
+                val executor = it.executorService
+                if (executor != null && !executor.isShutdown) executor.shutdownNow()
+                it.newExecutorService()
 
                 //Check configurarion
                 if (it.configuration?.isValid == false) {
@@ -361,10 +362,8 @@
         log(LogLevel.INFO,"[Login - onResume]","")
         try {
             // Only an existing, shut-down executor is replaced; a null executor is left as is.
-            if (serviceLocator?.executorService != null) {
-                if (serviceLocator?.executorService!!.isShutdown) {
-                    serviceLocator?.newExecutorService()
-                }
+            if (serviceLocator?.executorService?.isShutdown == true) {
+                serviceLocator?.newExecutorService()
             }
         } catch (_: Exception) {
         }
@@ -541,7 +540,8 @@
         // Without a discovery URI the configuration is built from the configured endpoints; a
         // missing auth or token endpoint throws a NullPointerException, which the catch handles by
         // finishing and logging.
-        if (serviceLocator?.configuration?.discoveryUri == null) {
+        val discoveryUri = serviceLocator?.configuration?.discoveryUri
+        if (discoveryUri == null) {
             Log.i(tag, "Creating auth config from res/raw/auth_config.json")
             try {
                 val config = AuthorizationServiceConfiguration(
@@ -568,7 +568,7 @@
             // The fetch is asynchronous, so initAppAuth returns before the configuration exists;
             // onDiscoveryResult stores it later and continues with ensureClientId.
             AuthorizationServiceConfiguration.fetchFromUrl(
-                serviceLocator?.configuration?.discoveryUri!!,
+                discoveryUri,
                 AuthorizationServiceConfiguration.RetrieveConfigurationCallback { config, ex -> onDiscoveryResult(config, ex) },
                 serviceLocator?.configuration?.connectionBuilder!!
             )
@@ -580,16 +580,16 @@
 
         // The client id comes from the configuration first, then from a stored registration
         // response, and only otherwise from dynamic registration.
-        serviceLocator?.configuration?.clientId?.let {
-            clientId.set(serviceLocator?.configuration?.clientId)
+        val configuredClientId = serviceLocator?.configuration?.clientId
+        if (configuredClientId != null) {
+            clientId.set(configuredClientId)
             return
-        } ?: run {
-
-            val response = serviceLocator?.authStateStorageService?.getCurrentAuthState()?.lastRegistrationResponse
-            if (response != null) {
-                clientId.set(response.clientId)
-                return
-            }
+        }
+
+        val response = serviceLocator?.authStateStorageService?.getCurrentAuthState()?.lastRegistrationResponse
+        if (response != null) {
+            clientId.set(response.clientId)
+            return
         }
 
         Log.i(tag, "Dynamically registering client")
@@ -613,9 +613,9 @@
      * Disposing the old instance releases it before a new one is created.
      */
     private fun recreateAuthService() {
-        if (authService != null) {
+        authService?.let {
             Log.i(tag, "Discarding existing AuthService instance")
-            authService!!.dispose()
+            it.dispose()
         }
         authService = createAuthService()
 
